When the frps probe fails, the status text is often unhelpful. A timeout shows a terse English exception message in an otherwise Chinese status line. An unresolvable host shows nothing but the host name. Users should see a clear Chinese explanation for both cases.

On failure, `invokeSuspend` takes the throwable from the `Result.Failure` and uses its `getMessage()` as the probe message. It falls back to "连接失败" only when there is no throwable or the message is null. That fallback is the only text the code chooses itself. Everything else comes straight from the JDK.

The two common failures read badly. When `socket.connect` gives up after 4000 ms, it throws a `SocketTimeoutException` with a short English message. That sits next to the Chinese success text "frps 可达". When the host does not resolve, the connect throws an `UnknownHostException`. Its message is usually just the host name. So the user sees a bare name with no hint that resolution failed, which reads almost like a success.

I keep the same shape and add two `instanceof` branches ahead of the existing fallback. A `SocketTimeoutException` maps to "连接超时（4 秒内无响应）". The 4 seconds matches the timeout passed to `connect`. An `UnknownHostException` maps to "无法解析主机: " followed by the local `host`, so the name stays visible but gains a label. I considered adding a prefix to every raw message instead, but that would still leave the timeout text in English. Other errors, such as a refused connection, keep their current message and the null fallback, so nothing else changes.

Both exception types need imports from `java.net`, and I update the comment above the branch to describe the new cases. The `message` variable is still assigned on every path. The success path, `elapsed`, and how the probe is published are untouched. For example, with an unresolvable host the probe today carries only that host name as its message. Afterwards it carries "无法解析主机: " plus the name. A connect with no answer within 4000 ms changes from the JDK's English timeout text to "连接超时（4 秒内无响应）", with `elapsed` still about 4000. A test should pin down both mapped texts, the `Boolean.FALSE` reachability flag, and that a refused connection still passes its own message through.

@@ -8,6 +8,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -88,9 +90,15 @@
         } else {
             Throwable error = ((Result.Failure) outcome).exception;
             String message;
-            // A throwable without a message falls back to fixed text, so the failure probe always
-            // carries a non-null message.
-            if (error == null || (message = error.getMessage()) == null) {
+            // Timeouts and unresolvable hosts get readable text of their own: the timeout message
+            // is terse English, and an UnknownHostException message is usually only the bare host
+            // name. Any other throwable without a message falls back to fixed text, so the failure
+            // probe always carries a non-null message.
+            if (error instanceof SocketTimeoutException) {
+                message = "连接超时（4 秒内无响应）";
+            } else if (error instanceof UnknownHostException) {
+                message = "无法解析主机: " + host;
+            } else if (error == null || (message = error.getMessage()) == null) {
                 message = "连接失败";
             }
             probe = new ReachabilityProbe(false, Boolean.FALSE, new Long(elapsed), System.currentTimeMillis(), message, 1);
